The paged listings on MainCommonRepository do not agree on how a page is asked for. The featured ones want the page size first, as text, and then the page number. The comment and boutique ones want the number first and the size as an integer. A view model that copies one style to another listing can ask for the wrong page without a compile error. Callers should be able to describe a page in one way for all five listings, step to the following page, and be refused a size below one. Existing calls must keep working unchanged.

The paged methods of this object follow two conventions. findFeaturedHot and findFeaturedStore declare pageSize as a String followed by pageNum as an Int. commentList ends with pageNum and pageSize, both Int, and findBoutiqueCharts takes pageNum as Int and then pageSize as a nullable Int. The comment above findFeaturedHot already warns about this, which tells me the difference is known but is left for every caller to remember.

The two conventions fail differently. With findFeaturedHot, swapped arguments do not compile, because one is a String and the other an Int. With commentList the last two parameters are both Int, so a swap compiles. Someone who has just used the featured methods, where the size comes first, is the person most likely to write the size first there too.

A concrete case shows it. Suppose a caller wants page 2 of a store's comments, 20 at a time, and ends the commentList call with 20, 2. The present code forwards those values as they come, so the request asks for page 20 with 2 records. Nothing fails locally; the user probably just sees an empty or odd list. On the featured side the same wish has to be written as findFeaturedHot("20", 2), with the number turned into text by hand.

The cleanest repair would be to give all the methods one signature, but I cannot do that freely. HomeRankVM calls findFeaturedHot, findFeaturedCharts and findFeaturedStore with "15" and an index, and PremiumListVM passes a page and a page size to findBoutiqueCharts. Those calls have to keep compiling and sending what they send today. commentList is also an override, so its parameter list is fixed by the interface it implements.

So I add a small value type, PageQuery, holding pageNum and pageSize as Int, and give each of the five listings an overload that accepts it. The overload knows the order and type its own listing expects, and the caller no longer needs to. The existing methods remain as they are, and callers can move over one at a time.

I considered overloads that simply take two Ints in a fixed order. That would unify the featured methods, but it would keep two adjacent Int parameters in every call, which is exactly what makes commentList easy to get wrong. PageQuery does not remove that risk completely, since its constructor also takes two Ints, but it reduces it to one place. Its comment asks for named arguments, and after the first page the caller can use next() and never write the numbers again.

Each overload calls the existing method of the same name and does not go to the service interface itself. The existing methods shown here already wrap their request in apiCall, so a second wrapper would be redundant at best. Delegation also means that a later change to how a listing is requested reaches both forms. There is no danger of the overload calling itself, because the argument lists differ in both count and type, and each overload states its return type explicitly.

The direction of the delegation matters too. If the String form called the new one, it would have to parse pageSize into an Int, and a text that is not a number would then throw where today it is simply forwarded. Going from Int to String with toString() is always possible, so the new form sits on top of the old one and the behaviour of the old one cannot shift.

PageQuery requires pageSize to be greater than zero. A size of 0 or -5 cannot describe a useful page, and a caller that steps through pages with such a size would make no progress. The check lives in the init block, so next() passes through it as well. It throws IllegalArgumentException while the caller builds the query, before any request starts, so the failure is not wrapped into an ApiResponse. I think that is right, because it is a programming mistake and not a network result. The old signatures get no such check, so they forward whatever size they forward today.

I do not check pageNum. Whether the server counts from 0 or from 1 is not something this object states, and a wrong guess would refuse a valid first page. The comment on PageQuery says so, and the number goes out as given. For the same reason I offer no ready-made first page: it would build in the same guess.

One case stays with the old signature on purpose. findBoutiqueCharts accepts a null pageSize and passes it on, which probably leaves the size to the server. PageQuery always carries a size, so a caller who wants that behaviour keeps using the three-argument form. Making pageSize nullable in PageQuery would spread that exception to the four listings that have no such option. firstId stays nullable in the new overload, because it has nothing to do with paging.

With the new form, PageQuery(pageNum = 2, pageSize = 20) means the same everywhere. Given to findFeaturedHot it becomes the size "20" and the number 2; given to commentList it becomes pageNum 2 and pageSize 20. Its next() yields pageNum 3 with pageSize 20. The call HomeRankVM makes today, findFeaturedHot("15", index), still resolves to the String and Int method and sends the same two values.

I nest the type inside MainCommonRepository, since it exists only for these listings and the nesting avoids a clash with any similarly named class in the package. Two comments need attention as well. The file header says that each method passes its arguments unchanged, which is no longer true of the overloads, so it has to describe them. The comment above findFeaturedHot speaks loosely of the page methods further down, and I make it name which methods share its order and which do not.

Tests should first pin down PageQuery itself: sizes 0 and -1 are refused, size 1 is accepted, and next() raises pageNum by one while keeping pageSize. The other thing worth pinning is the mapping of each overload, using different values such as page 2 and size 20 so that a swap shows up. That needs a fake service or a recorded request behind ServiceCreator, and whether the existing test setup offers one still has to be checked. A test with equal values for both numbers would prove nothing.

@@ -1,10 +1,15 @@
 /*
  * Gives the app one shared entry point for home-page featured content, categories, service
- * comments and operation activities. Each method passes its arguments unchanged to a matching
- * service interface and wraps that call in apiCall, which comes from BaseRepository. The three
- * interface instances come from ServiceCreator and are each built on first use. The category and
- * comment methods override CategoryApi and ServiceCommentApi, so callers can hold this object by
- * either interface type. The featured and operation methods belong to the object alone.
+ * comments and operation activities. Apart from the PageQuery overloads, each method passes its
+ * arguments unchanged to a matching service interface and wraps that call in apiCall, which comes
+ * from BaseRepository. The three interface instances come from ServiceCreator and are each built
+ * on first use. The category and comment methods override CategoryApi and ServiceCommentApi, so
+ * callers can hold this object by either interface type. The featured and operation methods and
+ * the PageQuery overloads belong to the object alone.
+ *
+ * Every paged listing can also be asked for with a PageQuery. Such an overload puts the page
+ * number and size into the order and type its listing expects and calls the method of the same
+ * name that takes them separately. It makes no apiCall of its own, so a request is wrapped once.
  */
 package com.melreto.base.data.net.main
 
@@ -32,6 +37,26 @@
 object MainCommonRepository : BaseRepository(), CategoryApi,ServiceCommentApi {
 
     /**
+     * One page of a paged listing, described the same way for all of them. Both values are Int,
+     * so build it with named arguments and use next() to move on.
+     *
+     * pageNum is sent as given: which number counts as the first page is up to the server, so it
+     * is not checked here. pageSize must be positive, otherwise stepping through the pages would
+     * never make progress.
+     */
+    data class PageQuery(val pageNum: Int, val pageSize: Int) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        }
+
+        /**
+         * The page that follows this one, with the same size.
+         */
+        fun next(): PageQuery = copy(pageNum = pageNum + 1)
+    }
+
+    /**
      * A lazy delegate is synchronized by default, so coroutines that hit it at the same moment on
      * first use still share one instance.
      */
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Here pageSize comes first as a String and pageNum second as an Int; the page methods further
-     * down take these in a different order and type.
+     * Here pageSize comes first as a String and pageNum second as an Int. findFeaturedCharts and
+     * findFeaturedStore do the same, while commentList and findBoutiqueCharts take pageNum first
+     * and the size as a number. The PageQuery overloads hide this difference.
      */
     suspend fun findFeaturedHot(pageSize: String, pageNum: Int): ApiResponse<RecordPaging<HotDTO>> = apiCall {
         featuredFirstApi.findFeaturedHot(pageSize, pageNum)
@@ -71,6 +97,19 @@
     suspend fun findFeaturedStore(pageSize: String, pageNum: Int): ApiResponse<RecordPaging<NiceProviderDTO>> = apiCall {
         featuredFirstApi.findFeaturedStore(pageSize, pageNum)
     }
+
+    /**
+     * The featured listings want the size as text, so these three overloads convert it. Going from
+     * Int to String always works, which is why they call the String methods and not the reverse.
+     */
+    suspend fun findFeaturedHot(page: PageQuery): ApiResponse<RecordPaging<HotDTO>> =
+        findFeaturedHot(pageSize = page.pageSize.toString(), pageNum = page.pageNum)
+
+    suspend fun findFeaturedCharts(page: PageQuery): ApiResponse<RecordPaging<HotDTO>> =
+        findFeaturedCharts(pageSize = page.pageSize.toString(), pageNum = page.pageNum)
+
+    suspend fun findFeaturedStore(page: PageQuery): ApiResponse<RecordPaging<NiceProviderDTO>> =
+        findFeaturedStore(pageSize = page.pageSize.toString(), pageNum = page.pageNum)
 
     suspend fun findFeaturedFirstContent(firstId: String): ApiResponse<FeaturedFirstDTO> = apiCall {
         featuredFirstApi.findFeaturedFirstContent(firstId)
@@ -123,6 +162,25 @@
     }
 
     /**
+     * Same listing as above. pageNum and pageSize are both Int there, so swapping them would still
+     * compile; here they arrive together and are matched by name.
+     */
+    suspend fun commentList(
+        storeId: String,
+        commodityId: String,
+        sortType: String?,
+        orderType: String?,
+        page: PageQuery
+    ): ApiResponse<RecordPaging<ServiceCommentDTO>> = commentList(
+        storeId = storeId,
+        commodityId = commodityId,
+        sortType = sortType,
+        orderType = orderType,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize
+    )
+
+    /**
      * The return type is inferred from what apiCall yields for commentApi.sendComment.
      */
     override suspend fun sendComment(commentReqBody: CommentReqBody) = apiCall{
@@ -148,6 +206,18 @@
         featuredFirstApi.findBoutiqueCharts(firstId,pageNum,pageSize)
     }
 
+    /**
+     * A PageQuery always carries a size. To pass a null pageSize on, use the method above.
+     */
+    suspend fun findBoutiqueCharts(
+        firstId: String?,
+        page: PageQuery
+    ): ApiResponse<RecordPaging<ServiceItemDTO>> = findBoutiqueCharts(
+        firstId = firstId,
+        pageNum = page.pageNum,
+        pageSize = page.pageSize
+    )
+
 
     suspend fun demandAdd(@Body body: DemandAddBody): ApiResponse<String> = apiCall {
         featuredFirstApi.demandAdd(body)
